Looking up an account by id cannot be cancelled. The DAO hands a cancellation signal to the coroutine machinery, but the lookup runs its query with no signal. A cancelled caller therefore still waits for the full query and row mapping, and the result is thrown away. Callers should be able to pass a cancellation signal that really aborts the query. Separately, if the query itself throws before a cursor exists, the pooled statement is never released; that must be fixed. Code that builds the lookup the current way must keep working unchanged.

Today `call()` runs `DBUtil.query(this.dao.database, this.statement, false, null)`, and the comment above it says plainly that null means no cancellation signal at this level. I know the DAO calls `CoroutinesRoom.execute` with a fresh `CancellationSignal` and this callable. That signal never reaches the database layer, because the callable has no way to receive it. If the coroutine is cancelled while the query runs, SQLite carries on. `moveToFirst` fills the window, an `Account` is built, and only then is the result dropped.

The second problem sits next to the first. The cursor is created outside the `try`, and the `finally` that calls `this.statement.release()` only guards what follows. If `DBUtil.query` throws, for example on an SQLite error, the statement never goes back to the pool. Wiring in cancellation makes this much more likely: a cancelled signal makes the query throw an `OperationCanceledException`. Fixing cancellation without fixing the release would turn every cancellation into a leaked pooled statement, so both belong in the same change.

To carry the signal, I give the callable a third field, `cancellationSignal`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the current construction in the DAO compiles and behaves exactly as before. I would rather not drop the two-argument form or change its meaning. The constructor shape is something other code relies on, and the DAO still has to be updated on its own to pass the signal it already creates. I considered checking the signal by hand with `throwIfCanceled` before or after the query. It is not needed: once the signal goes into `DBUtil.query`, the platform checks it while it prepares the statement and while `moveToFirst` fills the window, and that is where the time goes.

For the release, I assign the cursor inside a small `try` that catches `RuntimeException`, calls `this.statement.release()` and rethrows. I keep the existing outer `try`/`finally` as it is, so once a cursor exists the cursor is closed and the statement released exactly once, as today. I could wrap everything in one outer `finally` that checks whether `query` is null. That would move the `query.close()` call and its ordering, though, and the narrow catch leaves the mapping path untouched. Only unchecked exceptions can come out of `DBUtil.query` here, so catching `RuntimeException` covers both the cancellation case and SQLite errors. I update the comment on the query line so it no longer claims that no signal is passed, and I extend the comment in the `finally` to cover cancellation.

Nothing else about the mapping changes. The columns are still looked up by name with `getColumnIndexOrThrow`. `lastCheckCookieRefresh` still maps NULL to a null `Long`. An empty cursor still returns null. The new field is public and final like the other two, so anything reading `statement` or `dao` is unaffected.

Two examples. First, suppose the two-argument constructor is used and the query succeeds. Before and after, `findById` for an existing id returns the mapped `Account`, and for a missing id it returns null, with the cursor closed and the statement released each time. Second, suppose the three-argument constructor is used with a signal that is cancelled while the query runs. Today that constructor does not exist, and the query would run to the end and build an `Account`. With the new code, `DBUtil.query` or `moveToFirst` throws `OperationCanceledException`. If it throws from `DBUtil.query`, the new catch releases the statement; if it throws from `moveToFirst`, the existing `finally` closes the cursor and releases the statement. Either way the exception reaches `CoroutinesRoom`, which probably treats it as the cancellation it is.

A test should pin down several things. An already-cancelled signal passed to the three-argument constructor makes `call()` throw `OperationCanceledException` and still releases the statement. A query that fails before a cursor exists releases the statement once and does not call `release()` a second time. The two-argument constructor leaves `cancellationSignal` null and returns the same `Account` as before for a matching row.

@@ -10,23 +10,40 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
 
 public final class FindAccountCallable implements Callable<Account> {
     public final RoomSQLiteQuery statement;
     public final AccountDaoImpl dao;
+    // May be null; the query then runs to completion even if the caller is cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public FindAccountCallable(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery statement) {
+        this(accountDaoImpl, statement, null);
+    }
+
+    public FindAccountCallable(AccountDaoImpl accountDaoImpl, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = accountDaoImpl;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Account call() {
-        // Runs the already bound statement on the DAO's database; null passes no cancellation
-        // signal at this level.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Runs the already bound statement on the DAO's database. When a signal was given,
+        // cancelling it aborts the query or the first window fill with an OperationCanceledException.
+        Cursor query;
+        try {
+            query = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below is never reached; the pooled statement
+            // still has to be released.
+            this.statement.release();
+            throw e;
+        }
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "accountId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "refreshToken");
@@ -56,7 +73,7 @@
             return account;
         } finally {
             // The cursor is closed and statement.release() is called after each run, even when mapping
-            // fails.
+            // fails or the query is cancelled; a failure of the query itself is handled above.
             query.close();
             this.statement.release();
         }
